When the user confirms closing an arising task, the request goes out and the screen gives no sign of it. The user can press the button and confirm again, sending a second close, or go back or rotate, so a successful close never reaches the screen that opened this one.

Once a close is sent, show that it is running, naming the task, and allow no second one until it is answered. Back should do nothing at first, but after thirty seconds it should leave the screen. Hold the orientation from that point on. A failure arriving after the user has left must not raise a dialog.

Confirming the close calls closeTask, which builds a CloseTaskRequest, wraps it in a DataRequest with the code WS_closeTask, and subscribes to the repository call. The answer comes later through onSuccess or onError. Between those two moments the activity holds no record that anything is pending, and the lines that send the request put nothing on the screen. Both callbacks call hideLoadingDialog, yet this path never shows a loading dialog first.

That missing state causes two separate problems. The first is duplication. done() opens a fresh confirmation every time it is called, and closeTask sends every time it is called. On a slow connection a user who sees no reaction will naturally press again, and the second Yes sends a second WS_closeTask for the same task. The server probably rejects it, but then an error may appear for a task that has in fact been closed.

The second problem is the lost outcome. The only place that reports RESULT_OK is onSuccess, just before finish(). If the user presses back while the request is travelling, the activity finishes with the default cancelled result, and setResult afterwards has no effect. ListUpdateTaskActivity builds the intent that opens this screen, so its list is the likely victim: it can keep offering a task that is already closed.

Rotation reaches the same end by another route. Unless the manifest fixes the orientation, which still has to be checked, turning the device recreates the activity. The anonymous subscriber belongs to the old instance, so its setResult and finish() act on an object that is going away, while the new instance shows the form as though nothing had been sent.

What I want is one explicit waiting state that covers all of this. A modal ProgressDialog fits: it shows activity, it takes the touches meant for the form, and it receives the back key. Its presence can also serve as the state itself, so a non-null mClosingDialog means a close is pending. A separate boolean would be one more value to keep in step with the dialog.

The base class probably has a counterpart to hideLoadingDialog that shows its own indicator. I prefer a dialog owned here because the wait needs particular behaviour around back, and I would be guessing at how the shared one treats it. The existing hideLoadingDialog calls stay where they are. For the text I use what is already at hand: the menu_task string as the title and the task's description as the message, so no new resource is needed and the user sees which task is being closed. A null description simply leaves the message empty.

Blocking the back key completely would trade one fault for another. If an answer never comes, the user would be stuck behind the dialog. The HTTP client probably has its own timeout, but this screen should not depend on it. So the dialog starts out not cancelable and becomes cancelable after 30000 milliseconds, through a delayed runnable on the binding's root view. Touching outside never cancels it, since a stray tap should not count as a decision to leave.

Cancelling at that point finishes the activity instead of returning to the form. Returning would put the button back in reach while the first request is still unanswered, which is exactly the duplicate I am trying to prevent. Leaving that way gives the cancelled result, the same as pressing back today, and I think that is honest: the screen does not know whether the close succeeded, so it should not claim RESULT_OK.

For rotation I lock the orientation with SCREEN_ORIENTATION_LOCKED when the wait begins. I considered restoring the former setting once the answer arrives, but that has a trap. If the device was turned during the wait, the restore would recreate the activity at the moment the failure dialog opens, and the message would vanish. Keeping the lock for the remaining life of this short screen is simpler and keeps the error readable. The constant needs API level 18, so the minimum SDK version is worth checking.

Order matters inside closeTask. The wait should start only after the request is fully built, because a null task or id throws during building, and no dialog should appear for a request that never leaves. That case is still only logged, as now. If the subscribe call itself throws, the catch must end the wait, otherwise the dialog would stay up with nothing pending. Ending it has to be harmless when no wait was started.

Take a user who presses the button, confirms, sees nothing, presses and confirms again one second later, with the server answering after three. Under the present lines two requests go out. Under the new lines the first Yes opens the progress dialog and sends one request; a later call to done() returns at once, and closeTask also returns if a second confirmation was already open underneath. After three seconds the dialog closes, RESULT_OK is set and the screen finishes.

Now take back pressed two seconds after confirming, with success at five seconds. Today the activity is gone at two seconds and the caller gets a cancelled result for a task that was closed. With the wait in place the key does nothing at two seconds, and at five the caller gets RESULT_OK. If there is still no answer at forty seconds, the same key leaves the screen, because the thirty-second limit has passed.

Leaving early means an answer can arrive when the activity has finished. In onSuccess that is harmless, since setting a result and finishing again do nothing useful or damaging. In onError, DialogUtils.showDialogError would try to open a window on a dead activity, which can throw, so I check isFinishing() and isDestroyed() before it. The progress dialog must also be dismissed in onDestroy, along with its pending runnable, so that a system-driven destruction does not leak the window. A close pending across such a destruction still loses its result; solving that would mean moving the request out of the activity, a much larger step.

Tests should use a repository whose answer can be held back. They should pin that two confirmations yield one request, that a failure clears the wait so a further confirmation sends again, and that success gives RESULT_OK after an early back press. They should also advance the clock past thirty seconds and check that back finishes the screen, then deliver a failure and check that no error dialog opens. A task without an id should show no progress at all.

@@ -2,13 +2,17 @@
  * Screen for closing an arising task. initData reads the task from the JSON intent extra
  * "task_info", binds the activity as its own presenter, and warns when the task's end date has
  * already passed. done() asks for confirmation, and only the Yes button calls closeTask. closeTask
- * sends a WS_closeTask request through the repository; on success it returns RESULT_OK and
- * finishes, and on failure it shows an error dialog. The getters give the layout today's date and
- * the task's due date and description, read from the task field that initData fills.
+ * sends a WS_closeTask request through the repository and keeps a progress dialog up until the
+ * answer arrives, so only one request is pending at a time; on success it returns RESULT_OK and
+ * finishes, and on failure it shows an error dialog. If the answer takes too long, the back key
+ * leaves the screen without a result. The getters give the layout today's date and the task's due
+ * date and description, read from the task field that initData fills.
  */
 package com.jalrolix.mbccs.screen.assigntask.arising.update;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -40,6 +44,28 @@
      */
     private InfoTaskExtend mTaskStaffManagement = null;
 
+    /**
+     * How long the back key is ignored while a close request is pending, in milliseconds.
+     */
+    private final static long LEAVE_AFTER_MS = 30000;
+
+    /**
+     * Shown while a close request is pending; null means that no request is pending.
+     */
+    private ProgressDialog mClosingDialog = null;
+
+    /**
+     * Runs when the answer takes longer than LEAVE_AFTER_MS and lets the back key cancel the wait.
+     */
+    private final Runnable mAllowLeaving = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosingDialog != null) {
+                mClosingDialog.setCancelable(true);
+            }
+        }
+    };
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_arising_task_finish;
@@ -85,6 +111,10 @@
     }
 
     public void done() {
+        // No new confirmation while an earlier close is still waiting for its answer.
+        if (mClosingDialog != null) {
+            return;
+        }
         try {
             // The No button only dismisses the dialog, while Yes calls closeTask and ignores the
             // dialog's text input.
@@ -106,9 +136,14 @@
     }
 
     /**
-     * The request carries the shown task's id from mTaskStaffManagement and fixed values.
+     * The request carries the shown task's id from mTaskStaffManagement and fixed values. Does
+     * nothing while an earlier request is pending.
      */
     private void closeTask() {
+        // A second confirmation dialog may already have been open when the first one was accepted.
+        if (mClosingDialog != null) {
+            return;
+        }
         try {
             CloseTaskRequest closeTaskRequest = new CloseTaskRequest();
             // longValue() unboxes the id, so a null task or id throws here, and the catch logs it
@@ -120,11 +155,15 @@
             DataRequest<CloseTaskRequest> dataRequest = new DataRequest<>();
             dataRequest.setWsCode("WS_closeTask");
             dataRequest.setWsRequest(closeTaskRequest);
+            // The wait starts only once the request is complete, so a task without an id never
+            // shows the progress dialog.
+            showClosingProgress();
             // The result arrives asynchronously through the MBCCSSubscribe callbacks, and the
             // activity does not keep the subscription.
             mCongViecRepository.closeTask(dataRequest).subscribe(new MBCCSSubscribe<CloseTaskResponse>() {
                 @Override
                 public void onSuccess(CloseTaskResponse response) {
+                    hideClosingProgress();
                     hideLoadingDialog();
                     // RESULT_OK tells the screen that launched this one that the close succeeded.
                     setResult(RESULT_OK);
@@ -133,15 +172,65 @@
 
                 @Override
                 public void onError(BaseException e) {
+                    hideClosingProgress();
                     hideLoadingDialog();
+                    // The user may have left after the long wait; a dialog needs a live window.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // The screen stays open after an error, so the user can call done() again to
                     // retry.
                     DialogUtils.showDialogError(CloseArisingTaskActivity.this, e);
                 }
             });
         } catch (Exception ex) {
-            Logger.log(getClass(), ex);
-        }
+            hideClosingProgress();
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    /**
+     * Starts the wait for the answer. The dialog keeps touches and the back key away from the
+     * screen until the answer arrives or LEAVE_AFTER_MS has passed.
+     */
+    private void showClosingProgress() {
+        mClosingDialog = new ProgressDialog(this);
+        mClosingDialog.setTitle(getString(R.string.menu_task));
+        mClosingDialog.setMessage(getDescription());
+        mClosingDialog.setIndeterminate(true);
+        mClosingDialog.setCancelable(false);
+        mClosingDialog.setCanceledOnTouchOutside(false);
+        mClosingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Going back to the form would allow a second request beside the pending one, so
+                // the whole screen is left instead.
+                finish();
+            }
+        });
+        mClosingDialog.show();
+        // A rotation would recreate the activity and lose the answer. The lock also stays after a
+        // failure, because releasing it could recreate the screen under the error dialog.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        mBinding.getRoot().postDelayed(mAllowLeaving, LEAVE_AFTER_MS);
+    }
+
+    /**
+     * Ends the wait; does nothing when no request is pending.
+     */
+    private void hideClosingProgress() {
+        if (mClosingDialog == null) {
+            return;
+        }
+        mBinding.getRoot().removeCallbacks(mAllowLeaving);
+        mClosingDialog.dismiss();
+        mClosingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideClosingProgress();
+        super.onDestroy();
     }
 
     public String getFinishDate() {
